The login screen can send the same login several times. Nothing stops a second tap on the submit view while the first request is still on its way. Each request gets its own reply, so a successful login can open the main screen more than once.

While a request is pending, the screen should show that it is busy. It should refuse further taps and keep the entered name and password from being edited. Whenever the reply is anything other than a successful login, the screen should return to its normal state so the user can correct the input and try again.

Today `onClick` handles the submit view in a simple way. It trims the name and password, stops with a toast if either is empty, and otherwise calls `API.Login(context, this, true, name, password)` and breaks. Nothing records that a request is in flight. The submit view stays enabled and keeps its label, and both input fields stay editable. Every tap that passes the two emptiness checks starts one more request.

That matters because of what `onSuccess` does with a good reply. When `re` is `succ` and a `user` object is present, it writes the user into `UserCenter`, registers the id with JPush, starts `HDMainActivity` and calls `finish()`. Take a user who types a valid name and password and taps twice quickly. Under the present lines that gives two `API.Login` calls. It then gives two replies, two writes to `UserCenter`, two alias registrations and two `startActivity` calls for the main screen. The first `finish()` does not cancel the second reply, because the listener is this activity and it still receives the callback. The second parameter to `API.Login` is `true`, which probably shows a progress indicator of some kind. Whether that indicator also blocks touches still has to be checked, and I do not want correctness to depend on it.

There is a second, quieter weakness: the fields remain editable during the request. A user can change the name after tapping. The request then carries the old values while the screen shows new ones. If that login fails, the user sees a failure for values that are no longer on screen.

I want one explicit pending state owned by this screen. I considered guarding only with a boolean checked at the top of the submit case. That stops duplicate requests, but it gives no visible sign that anything is happening and leaves the fields editable. I also considered only disabling the submit view. A disabled view does not dispatch clicks, so that alone would block double taps. But it does not lock the inputs, and the state would have to be rebuilt from the view every time. A single method, `setLoggingIn(boolean)`, switches everything together: the flag, the enabled state of the submit view and both fields, and the label. Every entry and exit point then goes through it, which keeps the state consistent.

For the label, I hold a reference to the submit view as a field, `submitTv`, cast to `TextView` just as the name and password views already are. The id ends in `_tv` and the view has a click listener, so it is almost certainly a `TextView` or a subclass. I do not hard-code the idle label, because it comes from the layout. Instead, entering the pending state saves `submitTv.getText()` into `submitLabel` and shows "登录中...". Leaving the pending state puts the saved label back and clears the reference. If `setLoggingIn(false)` is called when nothing was saved, the null check leaves the label alone.

The submit case now starts with a check of `loggingIn` and breaks if a request is already pending. The validation is unchanged: the name is checked first, then the password, each with its existing toast. That means the existing comment about `break` leaving the switch without calling the API, with only one message at a time, stays true. Only after both checks pass does the code call `setLoggingIn(true)` and then `API.Login`. An empty field therefore never locks the screen. The order matters too: the state is set before the request goes out, so even a listener that answers synchronously finds the screen already pending and can reset it.

Next I need to find every way the pending state can end, because a missed exit would lock the screen for good. `onFail` is one. It now calls `setLoggingIn(false)` before its existing toast "请求失败，请稍后再试". I am also rewording its comment: the fields keep their text and are editable again, which is what lets the user retry.

In `onSuccess` there are three non-success exits. The first is the branch where `getJsonObject(json)` returns null, which today is an empty block. The second is the branch where `re` is `succ` but `user` is missing, which shows "登录失败". The third is the `else` where `re` is anything else, which also shows "登录失败".

Each of those now resets the state. The existing toasts stay exactly as they are. I am deliberately not adding a toast to the null branch. `getJsonObject` lives in `BaseActivity` and may already report parse problems itself, and a second message there would probably duplicate it. Only unlocking the screen is needed to fix the lockout this feature would otherwise cause.

The success path stays pending on purpose. It starts `HDMainActivity` and finishes, so there is nothing to return to. Re-enabling the button in that last moment would only reopen the window for a duplicate tap before the activity goes away.

The header comment describes the flow and claims that other parsed replies show a failure toast. That claim is still true. I am extending the comment to say that the submit view and inputs are locked with a progress label while a request is pending. It will also say that a second tap sends nothing, and that any outcome other than success returns the screen to its idle state.

Consider two concrete cases. First, a name and password are entered and the submit view is tapped twice. Today that gives two `API.Login` calls and possibly two main screens. With the new lines, the first tap sets `loggingIn` to true, disables the view and shows "登录中...". The second tap either never arrives, because the view is disabled, or hits the `loggingIn` check and breaks, so there is exactly one request. Second, a reply of `{"re":"fail"}` arrives. Today it shows "登录失败" and the screen simply stays as it was. With the new lines, it shows the same toast, re-enables both fields and the submit view, and restores the original label. A third tap then sends a fresh request.

Callers are unaffected. `PersonalCenterFragment` opens this activity with a plain intent, and the test builds it with `setup()`. Neither depends on anything but the public class and its existing views, and no public name changes.

A test should cover several things. Clicking submit with both fields filled should leave the submit view disabled with the progress text, and a second click should not produce a second request. Calling `onFail` should re-enable the view and both fields and restore the original label. `onSuccess` with a reply whose `re` is not `succ`, and with one that lacks `user`, should restore the idle state in the same way. Clicking with an empty name should show the existing message and leave the view enabled.

@@ -4,6 +4,10 @@
  * "user" object. In that case the user's id, name, sex and age are stored in UserCenter, the id is
  * registered with JPush as both alias and tag, and HDMainActivity replaces this screen. Other
  * parsed replies show a failure toast.
+ *
+ * While a request is pending, the submit view shows a progress label and both input fields are
+ * locked; further taps send nothing. Any outcome other than a successful login returns the
+ * screen to its idle state so the user can correct the input and try again.
  */
 package com.velriria.yyhuanzhe.ui;
 
@@ -33,6 +37,11 @@
 
 	TextView nameTv;
 	TextView passwordTv;
+	TextView submitTv;
+	// The submit view's own label, kept while it shows the progress text.
+	CharSequence submitLabel;
+	// True from the moment a login request is sent until its reply has been handled.
+	boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,8 @@
         nameTv = ((TextView) findViewById(R.id.login_name_et));
         passwordTv = ((TextView) findViewById(R.id.login_password_et));
 
-        findViewById(R.id.login_submit_tv).setOnClickListener(this);
+        submitTv = ((TextView) findViewById(R.id.login_submit_tv));
+        submitTv.setOnClickListener(this);
         findViewById(R.id.login_forgetpssword_tv).setOnClickListener(this);
 
 	}
@@ -53,10 +63,33 @@
         super.onDestroy();
     }
 
+	/**
+	 * Switches the screen between its idle state and the state while a login request is pending.
+	 * While pending, the submit view shows a progress text and ignores taps, and both input
+	 * fields are locked so the values being sent cannot change underneath the request.
+	 */
+	private void setLoggingIn(boolean pending) {
+		loggingIn = pending;
+		submitTv.setEnabled(!pending);
+		nameTv.setEnabled(!pending);
+		passwordTv.setEnabled(!pending);
+		if (pending) {
+			submitLabel = submitTv.getText();
+			submitTv.setText("登录中...");
+		} else if (submitLabel != null) {
+			submitTv.setText(submitLabel);
+			submitLabel = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.login_submit_tv:
+            // A request is already on its way; another tap must not send a second one.
+            if (loggingIn) {
+                break;
+            }
             String name = nameTv.getText().toString().trim();
             String password = passwordTv.getText().toString().trim();
             // break leaves the switch without calling the API; the name is checked first, so only
@@ -69,6 +102,8 @@
                 Toasts.show(context, "密码不能为空");
                 break;
             }
+            // Lock the screen before sending, so the reply always finds it pending.
+            setLoggingIn(true);
             API.Login(context, this, true, name, password);
 			break;
 		case R.id.login_forgetpssword_tv:
@@ -85,11 +120,14 @@
         Log.d("测试成功啊","待测试:"+json);
 		JSONObject jsonObject = getJsonObject(json);
 		if (jsonObject == null) {
+			// Nothing usable came back; unlock the screen so the user can try again.
+			setLoggingIn(false);
 		}
 		else{            
 			if (StringUtils.equals(jsonObject.optString("re", ""), "succ")) {
 				JSONObject userObj = jsonObject.optJSONObject("user");
 				if (userObj == null) {
+					setLoggingIn(false);
 					Toasts.show(context, "登录失败");
 				} else {
 				
@@ -130,6 +168,7 @@
 				};
 			}
 			else{
+				setLoggingIn(false);
 				Toasts.show(context, "登录失败");
 			}
 		}
@@ -137,7 +176,8 @@
 
 	@Override
 	public void onFail(Exception e, String type) {
-		// The input fields keep their text, so the user can retry.
+		// The input fields keep their text and become editable again, so the user can retry.
+		setLoggingIn(false);
 		Toasts.show(context, "请求失败，请稍后再试");
 	}
 
